The web page printer tests are hard to follow. The one that picks a printer from the list mixes its story with the mechanics of starting the chooser, returning its result and walking the raster bytes. The way an activity is set up from a started intent, and the wait for the printer's commands, are each written out twice. Please simplify the class so that each test reads as what happens and what must come out, with every repeated step stated once. All present checks, their expected values and their order must stay, and no production code should change.

The first test does too many jobs in one body. It peeks at the intent the page started, asserts that it names printerbrowse, builds that activity, clicks row 0, returns the result, waits for the printer, and then decodes the picture command byte by byte. What it actually claims is short: the chosen printer becomes the default, and it receives one picture with the left half black plus one more command. That claim is buried under the mechanics.

Two pieces are plain duplication. The chain that builds an activity from an intent, sets it up and gets it appears once for Template_Web and once for printerbrowse. The expression that awaits the stream until web.printHelper.printing is false and splits it with PrinterSocket.commands appears in both tests, the second time nested inside an assertEquals with a trailing size call, which makes that line especially hard to read. If the condition for being finished ever changes, two places have to be kept in step.

The raster check has a different awkwardness. It loops over all 24 columns and then decides inside the innermost loop which expectation applies: below 11 the byte must be -1, above 12 it must be 0, and otherwise nothing is asserted. The skipped columns 11 and 12 exist only as the gap between two branch conditions. The comment explains the gap, but the code makes the reader work it out again.

I want small private static helpers in the test class, next to printedFromTheGrid, which already follows that style. One builds an activity from an intent, one performs the choice in the printer list, one returns the commands sent, and one checks the picture. The first test then reads as choose, collect, check the default, check the picture, check the remaining command. The second keeps its single assertion on the count of 2, but in a form that fits on one short line.

The activity helper has to be generic, because its callers need Template_Web and printerbrowse back without a cast. Bounding the type by Activity matches what Robolectric.buildActivity accepts, and it needs one more import. I let it take the intent rather than the activity that started it. Taking the starter looks tidier, but the two call sites fetch the intent differently: the grid's is taken with getNextStartedActivity, while the page's is only read with peekNextStartedActivity. A helper that always consumed the intent would change the second case.

That difference probably matters. returnFrom hands the chooser's result to the page, and it most likely looks up the started intent to do so; with the intent already consumed it could fail or match the wrong request. I have not confirmed how returnFrom works, so the safe course is to keep the peek exactly as it is and leave a short comment saying the intent stays queued. The grid itself is built without an intent, so that line remains as it stands.

For the picture I split the branch into two statements about ranges: columns 0 to 10 hold -1, and columns 13 to 23 hold 0. A tiny range check with both ends included does the looping. Inclusive ends suit it because the comment already speaks of columns 0 to 10 and 13 to 23, so numbers in code and prose agree. The untouched pair in the middle becomes visible as a gap between two calls instead of a missing else.

Taking concrete bytes, column 10 in band 2 sits at index 4 + 10 * 3 + 2, which is 36. Under the present loop, column 10 is less than 11, so that byte is compared with -1; under the new ranges, 10 is the last column of the first call, so the comparison is the same. The first byte of column 13 is at index 43. At present 13 is greater than 12 and the byte must be 0; with the ranges, 13 opens the second call and the byte must again be 0.

The indices from 37 to 42 belong to columns 11 and 12 and stay unchecked in both forms. Counting it up, each form makes 33 comparisons against -1 and 33 against 0. The order also holds, since the present loop meets every black column before any white one. If a byte in column 5 wrongly came out as 0, both forms would stop there with an expected -1 and an actual 0.

The checks ahead of the loop move along with it: byte 1 is 0x2A, and bytes 2 and 3 are both 3. The comments about 8-dot bands and the scaled edge go too, because they explain these numbers and nothing else in the test. I leave the assertions on the second command in the test body. They are only two lines, and although one of them expects 20, the same number as the page width, I have no grounds for tying the two together, so sharing a constant between them would be a guess.

The helpers that touch PrinterSocket and returnFrom declare throws Exception. Both test methods already do, so any checked exception from those calls still surfaces as a test failure rather than being wrapped. The wait condition is a lambda over web, which works equally well over a method parameter that is never reassigned. Production code is not involved, and since the helpers are private, no other test class can come to depend on them.

No new test case is needed, as the behaviour covered is the same; the two existing tests are themselves the check on this work. Both should be run afterwards. To be sure the picture check still bites, I would temporarily widen the black rectangle or shift one of the ranges by a few columns and see the first test fail. The second test should still demand exactly 2 commands on the default printer's stream.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -104,12 +105,55 @@
         classpublic.putIntPref(RuntimeEnvironment.getApplication(), "autostarttemplate", 4);
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The web page activity is built from the intent the grid started.
-        Template_Web web = Robolectric.buildActivity(Template_Web.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Template_Web web = started(Template_Web.class, shadowOf(grid).getNextStartedActivity());
         web.findViewById(R.id.imgBtn_Print).performClick();
         idle();
         // The print dialog is answered with one copy.
         answer("1");
         return web;
+    }
+
+    /** The activity that the intent starts, built and set up. */
+    private static <A extends Activity> A started(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Checks that the page opened the printer list, and answers it with the first printer. */
+    private static void chooseFirstPrinter(Template_Web web) throws Exception {
+        // Only peeks, so the started intent is still queued when the result is returned.
+        Intent chooser = shadowOf(web).peekNextStartedActivity();
+        assertEquals(printerbrowse.class.getName(), chooser.getComponent().getClassName());
+        printerbrowse list = started(printerbrowse.class, chooser);
+        shadowOf((ListView) list.findViewById(R.id.printerList)).performItemClick(0);
+        // Passes the chooser's result back to the page, which then connects and prints.
+        returnFrom(web, shadowOf(list).getResultIntent());
+    }
+
+    /** The commands that the printer has received once the page is no longer printing. */
+    private static List<byte[]> commandsSent(Template_Web web, ByteArrayOutputStream printed) throws Exception {
+        return PrinterSocket.commands(PrinterSocket.await(printed, () -> !web.printHelper.printing));
+    }
+
+    /** Checks the picture command for the loaded page, whose left half is black. */
+    private static void assertLeftHalfBlack(byte[] picture) {
+        // the 20-dot page widened to whole bytes, 24 x 24, in 8-dot bands column by column
+        assertEquals(0x2A, picture[1]);
+        // Bytes 2 and 3 both give 3, which fits the 24 x 24 size of three 8-dot bands.
+        assertEquals(3, picture[2]);
+        assertEquals(3, picture[3]);
+        // Columns 0 to 10 are fully black (-1 is all 8 bits set) and columns 13 to 23 are white;
+        // columns 11 and 12 lie on the scaled edge of the black half and are not checked.
+        assertColumns(-1, picture, 0, 10);
+        assertColumns(0, picture, 13, 23);
+    }
+
+    /** Checks all three bands, one byte each, of the columns from first to last inclusive. */
+    private static void assertColumns(int dots, byte[] picture, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            for (int band = 0; band < 3; band++) {
+                assertEquals(dots, picture[4 + column * 3 + band]);
+            }
+        }
     }
 
     @Test
@@ -120,35 +164,12 @@
         // printer chooser.
         printerList.delete();
         Template_Web web = printedFromTheGrid();
-        Intent chooser = shadowOf(web).peekNextStartedActivity();
-        assertEquals(printerbrowse.class.getName(), chooser.getComponent().getClassName());
-        printerbrowse list = Robolectric.buildActivity(printerbrowse.class, chooser).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.printerList)).performItemClick(0);
-        // Passes the chooser's result back to the page, which then connects and prints.
-        returnFrom(web, shadowOf(list).getResultIntent());
-        List<byte[]> sent = PrinterSocket.commands(PrinterSocket.await(printed, () -> !web.printHelper.printing));
+        chooseFirstPrinter(web);
+        List<byte[]> sent = commandsSent(web, printed);
 
         // Picking the printer also records it as the default in the printer list file.
         assertEquals(PrinterSocket.MAC, printerbrowse.readDefaultPrinter(printerList.getPath()));
-        // the 20-dot page widened to whole bytes, 24 x 24, in 8-dot bands column by column
-        byte[] picture = sent.get(0);
-        assertEquals(0x2A, picture[1]);
-        // Bytes 2 and 3 both give 3, which fits the 24 x 24 size of three 8-dot bands.
-        assertEquals(3, picture[2]);
-        assertEquals(3, picture[3]);
-        // Each column takes 3 bytes, one per band. Columns 0 to 10 are fully black (-1 is all 8
-        // bits set) and columns 13 to 23 are white; columns 11 and 12 lie on the scaled edge of
-        // the black half and are not checked.
-        for (int column = 0; column < 24; column++) {
-            for (int band = 0; band < 3; band++) {
-                byte dots = picture[4 + column * 3 + band];
-                if (column < 11) {
-                    assertEquals(-1, dots);
-                } else if (column > 12) {
-                    assertEquals(0, dots);
-                }
-            }
-        }
+        assertLeftHalfBlack(sent.get(0));
         assertEquals(0x22, sent.get(1)[4]);
         assertEquals(20, sent.get(1)[14]);
         // Only the picture and one following command are sent.
@@ -164,6 +185,6 @@
         // printer.
         PrinterSocket.bondAnotherDeviceThenThePrinter(web, () -> web.printHelper);
         // Exactly two commands arrive on the printer's stream, the same count as a direct print.
-        assertEquals(2, PrinterSocket.commands(PrinterSocket.await(printed, () -> !web.printHelper.printing)).size());
+        assertEquals(2, commandsSent(web, printed).size());
     }
 }
